The meme page can post a toss that does not match its own preview. When no position has been stored, or the stored value is anything other than the exact string "top", the preview puts the caption at the bottom, but the toss still carries the raw value, which may be null. The same happens with a missing caption, which the preview shows as empty. The posted toss should always carry the position and text the user saw.

The page has two separate readers of the shared location. The memeLocationObserver treats the value leniently. Only the exact string GiphyTossData.MEME_LOCATION_TOP selects the top position. Null, empty, a differently cased "Top" or any other string sends the observer to the bottom branch, and updateMemeLocation draws the caption at the bottom with the bottom button painted green. onPostClicked, though, reads mControlAreaViewModel.getMemeLocation().getValue() and hands it straight to toss.setMemeLocation. Whatever the preview shows, the toss carries the raw value. The caption text has the same gap. getMemeText on the inner model maps null to "", so the preview shows no caption, while the toss receives null from the shared view model.

This matters because the toss is what gets sent and stored. A receiver that reads a null or unexpected location has to guess, and may guess differently from this page. Suppose the user opens the page before any location is stored. The value is null, probably because clear has not yet run and set its default. The preview shows the caption at the bottom, and the toss goes out with location null. If the stored value is "Top", the preview again shows bottom, but the toss says "Top", and a receiver comparing case-insensitively would draw it at the top. With the fix, both cases send MEME_LOCATION_BOTTOM, which is what the user saw. A stored "top" still sends "top", and "bottom" still sends "bottom". Text works the same way: null becomes "", and non-empty text is passed on unchanged.

Rather than copy the observer's condition into onPostClicked, I want one rule that both places use. A small private static method takes a stored location and returns either MEME_LOCATION_TOP or MEME_LOCATION_BOTTOM, with exactly the observer's current condition. The observer then calls updateMemeLocation with that result. updateMemeLocation already checks for "top" itself, so its behaviour stays identical. onPostClicked passes the resolved value to setMemeLocation. I considered normalizing inside the shared view model's setter instead, but that class lives elsewhere and may feed other pages. Defaults such as clear's are probably set there too. The fix belongs where the page decides what it shows.

For the text I apply the same TextUtils.isEmpty mapping that getMemeText and updateMemeText already use. I keep reading from the shared view model rather than the inner model, as the method's comment promises. That comment needs a sentence saying the location and text are resolved the way the preview resolves them. The observer's comment also needs updating, since the condition moves into the helper.

A test should check that the helper maps null, "", "Top" and "bottom" to MEME_LOCATION_BOTTOM, and only "top" to MEME_LOCATION_TOP. It should also check that posting with a null shared location and null text produces a toss with the bottom location and empty text. Nothing else in the posting order changes. The reply link, showInTossArea, sendToss and clear all run as before.

@@ -205,15 +205,9 @@
         Observer<String> memeLocationObserver = new Observer<String>() {
             @Override
             public void onChanged(String memeLocation) {
-                // Only the exact string "top" selects the top position. Null, empty, "Top" or any
-                // other value falls to the bottom branch, matching the default that
-                // GiphyTossData.clear sets.
-                if(!TextUtils.isEmpty(memeLocation) &&
-                   memeLocation.equals(GiphyTossData.MEME_LOCATION_TOP)) {
-                    updateMemeLocation(GiphyTossData.MEME_LOCATION_TOP);
-                } else {
-                    updateMemeLocation(GiphyTossData.MEME_LOCATION_BOTTOM);
-                }
+                // resolveMemeLocation is the same rule onPostClicked uses, so the preview and the
+                // posted toss always agree on the caption's position.
+                updateMemeLocation(resolveMemeLocation(memeLocation));
             }
         };
         mControlAreaViewModel.getMemeLocation().observe(getViewLifecycleOwner(), memeLocationObserver);
@@ -258,10 +252,24 @@
     }
 
     /**
+     * Maps a stored location to the one the page shows. Only the exact string "top" selects the
+     * top position. Null, empty, "Top" or any other value means bottom, matching the default that
+     * GiphyTossData.clear sets.
+     */
+    private static String resolveMemeLocation(String memeLocation) {
+        if(!TextUtils.isEmpty(memeLocation) &&
+           memeLocation.equals(GiphyTossData.MEME_LOCATION_TOP)) {
+            return GiphyTossData.MEME_LOCATION_TOP;
+        }
+        return GiphyTossData.MEME_LOCATION_BOTTOM;
+    }
+
+    /**
      * Takes GIF, text and location from the shared view model at click time, not from the inner
-     * model. selectFieldsToPersist trims the GIF formats before sending. The reply link is cleared
-     * only after the toss has been shown and sent, and the shared state is cleared so the next
-     * meme starts empty.
+     * model. Text and location are resolved the way the preview shows them: null text becomes ""
+     * and the location is always "top" or "bottom". selectFieldsToPersist trims the GIF formats
+     * before sending. The reply link is cleared only after the toss has been shown and sent, and
+     * the shared state is cleared so the next meme starts empty.
      */
     public void onPostClicked() {
         AppLog.d(TAG, String.format("(onPostClicked) - Image: %1$s, Meme: %2$s",
@@ -269,8 +277,9 @@
 
         GiphyToss toss = new GiphyToss();
         toss.setGIFObject(mControlAreaViewModel.getGifObject().getValue());
-        toss.setMemeText(mControlAreaViewModel.getMemeText().getValue());
-        toss.setMemeLocation(mControlAreaViewModel.getMemeLocation().getValue());
+        String memeText = mControlAreaViewModel.getMemeText().getValue();
+        toss.setMemeText(!TextUtils.isEmpty(memeText) ? memeText : "");
+        toss.setMemeLocation(resolveMemeLocation(mControlAreaViewModel.getMemeLocation().getValue()));
         toss.selectFieldsToPersist();
         toss.setDeliveryStatus(Toss.STATUS_PENDING_DELIVERY);
 
